Each of the four session migrations for 9.2.2 spells out its map serializer twice, once for writing and once for reading. Nothing in the code ties the two copies together, so a later change to one side only could leave an entry written in a shape it is not read in. The repetition also buries the one thing that differs between entries: the key and value types. Each migration should state its stored shape once and use it in both directions. Data keys, their order and the stored format must stay exactly as they are.

`createMigrations` returns an array of four migrations built by `roleKeyMigrationFactory.createMigration`. Each call passes a `dataKey`, a `JsonMarshaller` and an `JsonUnmarshaller`, and both of these wrap their own `MapSerializer` call. The four entries therefore contain eight `MapSerializer` calls, although only four stored shapes are being described. The KDoc promises that reading and writing agree, but that agreement holds only because somebody typed the same arguments twice.

The migrations work today, so this is about structure rather than a wrong result. The weakness is that the invariant which keeps stored data intact is a convention. If the key serializer and the value serializer are changed on one side, the compiler probably objects when the resulting map types differ. It cannot object when both sides still describe the same Kotlin type but use different serializers for it, for example a custom string serializer on one side only. That mistake would compile and would show up only when a stored entry is migrated.

I want each entry to state its serializer once, and one place to turn that serializer into the marshaller and unmarshaller. A private extension on `ChangeRoleKeyMigrationFactory` does this: it takes a `dataKey` and a `KSerializer`, and calls the factory's existing `createMigration` with `JsonMarshaller(serializer)` and `JsonUnmarshaller(serializer)`. A `KSerializer` covers both directions, and it is what `MapSerializer` returns, so no adapter or cast is needed.

A smaller step would be to hold the map serializers in private properties and keep passing both arguments at every call. That removes the repeated `MapSerializer` calls, but each entry still names its serializer twice, so the two sides can still diverge. Another option is a helper that takes a key serializer and a value serializer and builds the map itself. It would fit these four entries, but it would hide that the stored value is a map, which I prefer to keep readable at the call. Changing the factory itself is out of scope, because other migrations probably depend on its signature.

Giving the extension the same name as the member needs a moment of care, since Kotlin prefers a member over an extension when both are applicable. The four entries pass a named `serializer` argument, while the member is called with `marshaller` and `unmarshaller`, so the entries resolve to the extension. Inside the extension, the call with `marshaller` and `unmarshaller` resolves to the member, because the extension has no such parameters. It therefore does not call itself.

The type parameter is declared as `T : Any`. All four stored values are maps, so a nullable type is never needed, and the bound also suits the factory or the JSON classes if they require a non-null type. The return type is `Migration<Migration.Scope.Session, *, *>`, which is exactly the element type of the array that `createMigrations` declares. The concrete type arguments are not used by the array, so losing them in the helper costs nothing.

Take "FavoriteSettings" as an example. At present its marshaller gets one `MapSerializer(String.serializer(), LanviVex.serializer())` and its unmarshaller gets a second, equal one. Afterwards a single such serializer goes to both, so the entry is still a map from `String` to `LanviVex` with plain string keys. This entry is also the easiest to damage in a cleanup, because it looks almost the same as its neighbours. It must not be switched to `RecordType` keys just to match them.

For "RecordsListDisplayType" the map goes from `RecordType` to `RecordView.Metadata.DisplayType` both before and after. "LanviVex" and "RecordListSettings" share the same shape, from `RecordType` to `LanviVex`, but they remain separate calls, because they are distinct data keys. The array keeps its four entries in the same order. Sharing one serializer instance between the two directions should be harmless, since a map serializer only describes how to encode and decode and keeps no data between calls.

Callers need no adjustment. `RecordsSessionMigrationList` takes a `Records922SessionMigrations`, and `DefaultSessionComponent` constructs one from a `ChangeRoleKeyMigrationFactory`; the constructor and the signature of `createMigrations` both stay. The extension is private to the class, so it does not widen what the rest of the program can use. The only new import is `KSerializer`, from the serialization library the class already relies on. The opening sentence of the KDoc speaks of a serializer pair, so I reword it to say that each migration has one map serializer for both directions.

A useful test pins the stored shape rather than the helper. For each of the four data keys it would write a small map with the matching serializer, run the migration and check that the same map is read back. The "FavoriteSettings" case should use a key that is not the name of any `RecordType`, so that a mistaken switch of the key type fails at once. A further check that `createMigrations` returns four migrations in the present order would guard against one being dropped.

@@ -7,6 +7,7 @@
 import com.talbemex.nsforandroid.generic.persistence.dataaccess.Migration
 import com.talbemex.nsforandroid.storage.core.JsonMarshaller
 import com.talbemex.nsforandroid.storage.core.JsonUnmarshaller
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -18,7 +19,7 @@
 ) {
 
     /**
-     * Four migrations, each using one JSON serializer pair for both reading and writing, so each
+     * Four migrations, each with one map serializer for both reading and writing, so that each
      * entry's stored shape is kept. "LanviVex" and "RecordListSettings" both hold maps from
      * RecordType to LanviVex. "RecordsListDisplayType" maps RecordType to DisplayType.
      * "FavoriteSettings" is keyed by String rather than RecordType, so its keys must stay plain
@@ -27,63 +28,34 @@
     fun createMigrations(): Array<Migration<Migration.Scope.Session, *, *>> = arrayOf(
         roleKeyMigrationFactory.createMigration(
             dataKey = "LanviVex",
-            marshaller = JsonMarshaller(
-                MapSerializer(
-                    RecordType.serializer(),
-                    LanviVex.serializer()
-                )
-            ),
-            unmarshaller = JsonUnmarshaller(
-                MapSerializer(
-                    RecordType.serializer(),
-                    LanviVex.serializer()
-                )
-            )
+            serializer = MapSerializer(RecordType.serializer(), LanviVex.serializer())
         ),
         roleKeyMigrationFactory.createMigration(
             dataKey = "RecordsListDisplayType",
-            marshaller = JsonMarshaller(
-                MapSerializer(
-                    RecordType.serializer(),
-                    RecordView.Metadata.DisplayType.serializer()
-                )
-            ),
-            unmarshaller = JsonUnmarshaller(
-                MapSerializer(
-                    RecordType.serializer(),
-                    RecordView.Metadata.DisplayType.serializer()
-                )
+            serializer = MapSerializer(
+                RecordType.serializer(),
+                RecordView.Metadata.DisplayType.serializer()
             )
         ),
         roleKeyMigrationFactory.createMigration(
             dataKey = "FavoriteSettings",
-            marshaller = JsonMarshaller(
-                MapSerializer(
-                    String.serializer(),
-                    LanviVex.serializer()
-                )
-            ),
-            unmarshaller = JsonUnmarshaller(
-                MapSerializer(
-                    String.serializer(),
-                    LanviVex.serializer()
-                )
-            )
+            serializer = MapSerializer(String.serializer(), LanviVex.serializer())
         ),
         roleKeyMigrationFactory.createMigration(
             dataKey = "RecordListSettings",
-            marshaller = JsonMarshaller(
-                MapSerializer(
-                    RecordType.serializer(),
-                    LanviVex.serializer()
-                )
-            ),
-            unmarshaller = JsonUnmarshaller(
-                MapSerializer(
-                    RecordType.serializer(),
-                    LanviVex.serializer()
-                )
-            )
+            serializer = MapSerializer(RecordType.serializer(), LanviVex.serializer())
         )
     )
+
+    /**
+     * Creates a migration that reads and writes the entry under [dataKey] with one [serializer].
+     */
+    private fun <T : Any> ChangeRoleKeyMigrationFactory.createMigration(
+        dataKey: String,
+        serializer: KSerializer<T>
+    ): Migration<Migration.Scope.Session, *, *> = createMigration(
+        dataKey = dataKey,
+        marshaller = JsonMarshaller(serializer),
+        unmarshaller = JsonUnmarshaller(serializer)
+    )
 }
